A video tool screen crashes when it is opened with an empty list of videos, and it acts oddly when the path is missing or the file does not exist. If the video cannot be read, pressing save still tries to process it. The screen should say the video is unavailable and close, and save should refuse an unreadable video.

In initView the paths come from the "VideoFilePath" array extra. If that extra is absent, the single "videoPath" extra is wrapped in a one-element array. Neither case checks the result. An empty array makes paths[0] throw ArrayIndexOutOfBoundsException on the first use, so the screen crashes as it opens. A missing "videoPath" extra gives {null}, and an existing extra can point to a file that was deleted. Both get passed to setVideoPath and Mp4Util.duration. The null case probably fails inside VideoView. A missing file only reaches the IOException catch, which leaves duration at 0 and keeps the screen open.

That leads to the second gap. onClickCallback always runs save behind the loading dialog, even when duration is 0. At that point seek bars have max 0, and subclasses build cuts, speeds or splices from a source that could not be parsed. The best result is a vague failure toast after a wasted io trip.

I check the first path right after paths is resolved. If the array is empty, paths[0] is empty, or paths[0] is not an existing file, the screen shows a toast, calls finish and returns. I leave paths and duration alone rather than replacing them. Subclasses call super.initView first and then probably keep setting up their controls, so duration stays 0 and showSeekBar still works with max 0. A subclass that reads paths[0] there still has to be checked. In onClickCallback I refuse to start save when duration is not positive. This covers the early-finish case and also a file that exists but that Mp4Util cannot parse. I do not throw from initView, because a toast plus finish matches how the class already reports problems.

Example: with VideoFilePath = {} the screen now closes with "未找到视频" instead of crashing. With videoPath pointing to a corrupt file of 4.0 s, duration stays 0, "无法读取视频" is shown, and pressing save now toasts "无法读取视频，不能保存" instead of running save. A test should open a screen with no paths and with a nonexistent path and assert that it finishes. It should also assert that save is not invoked when duration is 0.

@@ -44,6 +44,13 @@
         // Otherwise the single videoPath extra is wrapped in a one-element array, so the rest of
         // the class only reads paths[0] or the whole array.
         if (paths == null) paths = new String[]{getIntent().getStringExtra("videoPath")};
+        // With no usable first file there is nothing to play or save: close the screen, leaving
+        // duration at 0 so save stays refused.
+        if (paths.length == 0 || TextUtils.isEmpty(paths[0]) || !new File(paths[0]).isFile()) {
+            showToast("未找到视频");
+            finish();
+            return;
+        }
         binding.videoView.setVideoPath(paths[0]);
         binding.videoView.start();
         try {
@@ -63,6 +70,10 @@
 
     @Override
     public void onClickCallback(View view) {
+        if (duration <= 0) {
+            showToast("无法读取视频，不能保存");
+            return;
+        }
         showLoadingDialog();
         Observable.fromCallable(this::save).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingDialog)
